The flag that says whether a kind of server data has changed is worked out in one method and set by hand to a fixed value in another. The code that records a backend time also reaches into an object's maps through a static method that is handed that same object. Please make the rule for the flag readable in one place and let the object update its own state. Existing callers and results must stay as they are.

The status of a kind is derived data: it says whether the remote time differs from the local one. Today that rule is spelled out only inside putUpdate, a static method that takes a LastDataUpdatesMaps and writes to two of its maps. The instance method setDataUpdateTimeRemote has to pass this into it from a lambda, which is a roundabout way for an object to change its own fields. Meanwhile onUpdated never mentions the rule. It copies the remote time into the local map and then writes false, leaving the reader to work out that false is what the comparison would have given.

I want one private method that compares the two stored times for a key and stores the outcome, and a private instance method that records a remote time and then calls it. setDataUpdateTimeRemote can hand the latter to forEach as a method reference. onUpdated keeps its copy of the time and then asks for the status to be refreshed, so both writers follow the same rule. The comparison now reads the remote time back from the map instead of using the parameter, but it has just been put there, so the value is the same.

The tempting alternative is to turn putUpdate itself into an instance method. MapFiller calls it statically with its target as the first argument, so the public static signature has to stay; it becomes a one-line delegate. Another option is to drop the status map and compute the answer on demand, but getDataUpdateStatus is used by AppSession and the map is probably part of what gets saved, so it must go on being filled exactly as now.

Take MENU with a local time of "1" and an incoming remote time of "2". The present lines store "2" and mark the status true, because the strings differ; the new lines store "2", read both times back and also mark it true. When onUpdated then runs for MENU, the local time becomes "2". The present line writes false outright, and the new one compares "2" with "2" and arrives at false as well. The null case also holds: if onUpdated is called for a kind with no remote time, the local map gets the key with a null value, and Objects.equals on two nulls is true, so the status is still false. For the same reason, a null remote time for a kind never loaded gives false both before and after.

isDataFresh needs no change, since it reads the local map and the status map, and both hold the same contents as before. Tests should pin the status as true after a differing remote time and false after onUpdated, the null-time case, and the agreement between putUpdate and setDataUpdateTimeRemote for the same key and time. It is also worth checking that a later, different remote time turns the status true again after a load.

@@ -48,22 +48,38 @@
 
     /** Takes the backend's change times; a kind is marked changed when its time differs from the loaded one. */
     public void setDataUpdateTimeRemote(HashMap<ServerDataKey, String> times) {
-        times.forEach((key, time) -> putUpdate(this, key, time));
+        times.forEach(this::putRemoteTime);
     }
 
+    /** Records a single change time in the given maps, as {@link #setDataUpdateTimeRemote} does for each entry. */
     public static void putUpdate(LastDataUpdatesMaps maps, ServerDataKey key, String time) {
-        maps.dataUpdateTimeRemote.put(key, time);
-        maps.dataUpdateStatus.put(key, !Objects.equals(time, maps.dataUpdateTimeLocal.get(key)));
+        maps.putRemoteTime(key, time);
     }
 
     /** The app has loaded this kind at its current remote time. */
     public void onUpdated(ServerDataKey key) {
         dataUpdateTimeLocal.put(key, dataUpdateTimeRemote.get(key));
-        dataUpdateStatus.put(key, false);
+        refreshStatus(key);
     }
 
     /** Loaded and not changed since; a kind never loaded is not fresh. */
     public boolean isDataFresh(ServerDataKey key) {
         return dataUpdateTimeLocal.containsKey(key) && !Boolean.TRUE.equals(dataUpdateStatus.get(key));
     }
+
+    /** Stores the backend's change time of one kind and brings its status in line with it. */
+    private void putRemoteTime(ServerDataKey key, String time) {
+        dataUpdateTimeRemote.put(key, time);
+        refreshStatus(key);
+    }
+
+    /**
+     * Derives the status of one kind from its two times: changed when the remote time differs from the loaded one.
+     * To be called after either time of the kind is written.
+     */
+    private void refreshStatus(ServerDataKey key) {
+        String remoteTime = dataUpdateTimeRemote.get(key);
+        String localTime = dataUpdateTimeLocal.get(key);
+        dataUpdateStatus.put(key, !Objects.equals(remoteTime, localTime));
+    }
 }
